The main goal screen trusts any row position it is given. A tap that reports a position without an answer, such as -1, puts that value into the onboarding profile and then fails with an index error while the answer text is looked up. A saved goal that matches no current answer is restored without any check or message.

A tap without a matching answer should change nothing and should not navigate. An unusable saved goal should show as no choice and stay stored as it is. Both cases should leave a warning naming the bad value and the accepted range.

The screen keeps one piece of state, selectedPosition, and uses it as an index into items. Two paths write that field: onSelected copies its position argument into it, and checkValue copies viewModel.userProf.mainGoal into it whenever that is not null. Neither path asks whether the number belongs to an existing answer, so the first real check is the list access items[selectedPosition], which happens too late to be useful.

The tap path is the serious one. With position -1, which is the value of RecyclerView.NO_POSITION, onSelected stores -1 in selectedPosition and later calls navigate. That function first writes -1 into viewModel.onBoardingProfile.mainGoal and only then evaluates items[selectedPosition], which throws an IndexOutOfBoundsException. The profile is therefore already wrong when the error appears. Since a tap arrives on the main thread, the exception probably ends the app as well.

RecyclerView documents NO_POSITION as a normal answer from a view holder whose row currently has no place in the adapter. I don't know how OnboardingImprovedIconAdapter obtains the position it hands over, so whether it filters that value still has to be checked. Either way, onSelected is a public function taking a plain Int, and it should not turn an unusable argument into half-written state.

The restore path is quieter, but it is wrong too. A stored goal of 7 goes straight into selectedPosition, although no row of a four-answer list has that index. Nothing fails at that moment; the screen simply has a selection that belongs to no row, and nothing says why. The next tap then treats 7 as the previous choice, passes the comparison with RecyclerView.NO_POSITION, and asks the adapter to refresh a row that does not exist.

The cause is the same in both paths, so I want one rule: selectedPosition is either NO_POSITION or a valid index into items. If both writers enforce this, the code that reads the field needs no guards of its own. I also initialise the field with RecyclerView.NO_POSITION instead of the literal -1. The value is the same, but the declaration then states the rule together with its comment.

For taps, the order of work matters more than the check itself. onSelected should look up the answer text before it touches anything, and return when there is none. That is why I prefer a small function, goalTextAt, which returns null for an index outside the list. The text it returns is what the rest of the tap needs anyway, so the check and the lookup cannot drift apart.

Once the text is known, it can be passed on. navigate takes it as goalText and stores it in selectedMainGoal, and the click event puts the same string under main_goal. Today both places repeat getString(items[selectedPosition].textRes). Removing those two lookups also removes the two expressions that could throw on a bad index. The explanation of why items serves the male set as well moves to goalTextAt, because that is where the list is now read.

I considered wrapping the lookup in a try and catch inside navigate, and I reject it. By then selectedPosition has already been overwritten and the onboarding profile already holds the bad value, so the handler would have to undo both. Clamping the position into the valid range is worse, because it would record a goal the user did not choose. Refusing the tap is the only outcome that invents nothing.

For the restore path, checkValue becomes a when over the stored number. A valid index is used as before. NO_POSITION is also accepted silently, because it already means that nothing is chosen and a warning about it would only be noise. Any other number produces a warning and sets the field to NO_POSITION. A null goal still returns early and leaves the field alone, as the present let block does.

Assigning NO_POSITION explicitly in the failing case is deliberate. If the fragment instance outlives its view, the field may still hold an earlier index, and today the stored value always replaces it. Skipping the assignment would let that old index survive and show a highlight that disagrees with the profile. I do not rewrite the stored goal either: other code may read it, and opening a screen is a poor reason to change saved data. The next valid tap overwrites it.

The warning has to be useful to whoever reads the log. It goes through Log.w and names where the number came from, the number itself and the accepted range, taken from items.indices so that it follows the list if answers are added or dropped. With four answers, a tap at -1 gives "Ignoring tapped main goal -1: expected one of 0..3", and a saved 7 gives "Ignoring stored main goal 7: expected one of 0..3". I don't show the user a message, since a refused tap leaves the screen as it was and they can tap again.

A concrete comparison helps here. Suppose row 1 is chosen and a tap reports -1. Under the present lines, selectedPosition becomes -1, the onboarding profile receives -1 and the lookup throws. Under the new lines, goalTextAt(-1) returns null, the warning is written and onSelected returns with selectedPosition still 1, so neither profile is touched, no click event is sent and no navigation is scheduled. If the tap reports 2 instead, the goal, the text and the event are the same as today.

The header comment also needs an update, because it describes the restore as unconditional and says that a tap flows through to navigation. onSelected keeps its name, its parameter and its Unit result, so the reference handed to the adapter continues to fit. navigate is private, and its call inside onSelected is adjusted together with the new parameter.

A test should pin down three things. Calling onSelected with -1, and with an index equal to the size of the list, must leave both mainGoal values and selectedMainGoal unchanged and must send no click event. Opening the screen with a stored goal of 7 must show no highlighted row and must keep 7 in the profile until a valid row is tapped. Finally, a valid tap after such a restore must store the new index and its text, which shows that the rejected value does not get in the way of the normal flow.

@@ -3,13 +3,15 @@
  * next step once one is tapped. The icon set depends on the gender stored in the shared
  * activity-scoped view model, while the answer texts are the same for both sets. A tap flows from
  * the adapter into onSelected, which refreshes the affected rows, writes the choice into the view
- * model's profiles, logs an analytics event and schedules navigation. A previously stored goal is
- * restored into selectedPosition when the view is created, so returning to this screen shows the
- * earlier choice.
+ * model's profiles, logs an analytics event and schedules navigation. A tap whose position matches
+ * no answer is refused before any of that happens. A previously stored goal is restored into
+ * selectedPosition when the view is created, so returning to this screen shows the earlier choice;
+ * a stored goal that matches no answer is reported in the log and shown as no choice.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -89,10 +91,11 @@
     )
 
     /**
-     * Index of the chosen row, where -1 means nothing is chosen; this matches
-     * RecyclerView.NO_POSITION, which onSelected checks against.
-     */
-    private var selectedPosition = -1
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Only onSelected
+     * and checkValue write it, and both check the index against items first, so any value other
+     * than NO_POSITION belongs to an existing answer.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // Logs the back click and then pops this fragment, for both the system back gesture and
@@ -145,11 +148,14 @@
         checkValue()
     }
 
-    private fun navigate() {
+    /**
+     * Stores the chosen goal for the onboarding and schedules the move to the next step. The
+     * caller passes the answer text it has already looked up for selectedPosition, so a bad index
+     * cannot interrupt these writes halfway.
+     */
+    private fun navigate(goalText: String) {
         viewModel.onBoardingProfile.mainGoal = selectedPosition
-        // Reads the text from items even for the male set, which is fine because both lists use
-        // the same textRes in the same order.
-        viewModel.fastingOnBoard.selectedMainGoal = getString(items[selectedPosition].textRes)
+        viewModel.fastingOnBoard.selectedMainGoal = goalText
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Waits half a second so the new selection can be drawn before leaving; the launch is
             // tied to the view lifecycle, so it is cancelled if the view is destroyed first.
@@ -159,7 +165,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at the given position. A RecyclerView holder can report
+     * NO_POSITION while its row has no place in the adapter, so a position without an answer is
+     * logged and ignored: the earlier choice, the profiles and the screen all stay as they are.
+     */
     fun onSelected(position: Int) {
+        // Looked up before anything is changed, so a refused tap leaves no half-written state.
+        val goalText = goalTextAt(position)
+        if (goalText == null) {
+            warnUnknownGoal("tapped", position)
+            return
+        }
+
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
         // Rebinding both the new row and the old one moves the highlight, for example going from 1
@@ -168,20 +186,52 @@
         if (previousSelectedPosition != RecyclerView.NO_POSITION) {
             adapter?.notifyItemChanged(previousSelectedPosition)
         }
-        navigate()
+        navigate(goalText)
 
         // Navigation only runs after the delay, so these writes and the event still happen before
         // the screen changes.
         viewModel.userProf.mainGoal = selectedPosition
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_Main_Goal_Click,
-            JSONObject().put("main_goal", getString(items[selectedPosition].textRes))
+            JSONObject().put("main_goal", goalText)
         )
     }
 
+    /**
+     * Returns the answer text for the row at the given position, or null when there is no such row.
+     */
+    private fun goalTextAt(position: Int): String? {
+        // Reads the text from items even for the male set, which is fine because both lists use
+        // the same textRes in the same order.
+        val item = items.getOrNull(position) ?: return null
+        return getString(item.textRes)
+    }
+
+    /**
+     * Logs a goal index that matches no answer. The source says where the index came from, and the
+     * accepted range is taken from items, so the four answers are printed as 0..3.
+     */
+    private fun warnUnknownGoal(source: String, position: Int) {
+        Log.w(
+            "Animation3GoalFragment",
+            "Ignoring $source main goal $position: expected one of ${items.indices}"
+        )
+    }
+
+    /**
+     * Restores the stored goal into selectedPosition. A stored goal that matches no answer counts
+     * as no choice, so no row is highlighted until the user taps one.
+     */
     private fun checkValue() {
-        viewModel.userProf.mainGoal?.let {
-            selectedPosition = it
+        val storedGoal = viewModel.userProf.mainGoal ?: return
+        selectedPosition = when (storedGoal) {
+            // NO_POSITION already means that nothing is chosen, so it needs no warning.
+            in items.indices, RecyclerView.NO_POSITION -> storedGoal
+            else -> {
+                // The profile keeps its value here; the next valid tap overwrites it.
+                warnUnknownGoal("stored", storedGoal)
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
